AppRoutes spells out the same route details by hand in several places. The JSON service's path is typed once for its route meta and again for the group it is registered in, the group names are bare strings, and both RouteMeta.build calls end in an unexplained null, -1 and Int.MIN_VALUE. A comment is all that keeps those defaults in step. The code in register also mixes class lookup, meta building and registration in one nested block. Please make the route table say each of these things once and read clearly, with exactly the same routes registered as today.

The present code builds route metas in two places. The jsonService property calls RouteMeta.build with RouteType.PROVIDER, the literal "/service/json", the literal "service", and then null, -1 and Int.MIN_VALUE. The loop inside register makes a second RouteMeta.build call with RouteType.ACTIVITY, the class and path of each activity, the literal "activity", and the same three trailing values. Nothing in either call says what those values mean. The only hint is the comment in the loop, which says they are the same defaults as jsonService for parameter types, priority and extra.

That comment is the symptom of the problem. If someone changes the defaults in one call, the other call keeps compiling and the comment becomes false. The path has the same weakness, because "/service/json" is written in the meta and again as the atlas key in the second addRouteGroup call. If the two drift apart, the key and the path inside the meta disagree, and the compiler has no way to notice, since both are plain strings.

The shape of register is the other awkward part. It opens a lambda inside a call argument, runs a loop inside that lambda, resolves a class with runCatching and an elvis continue, and builds a seven-argument meta, with comments about four different subjects in between. The statement that actually registers something is the outermost call and the easiest to overlook. Meanwhile the providers property just above already shows a better form, since it is a named IProviderGroup with a short KDoc. I want the two route groups to look like that.

So I give the group names, the service path, the priority and the extra value private constants, and I let one private function, routeMeta, make the RouteMeta.build call. It takes only what differs between routes: the type, the class, the path and the group. JSON_SERVICE_PATH is composed from SERVICE_GROUP, because the class comment says that ARouter groups routes by the first path segment, and this way the path cannot leave its group by accident. A string template over a const val is itself a constant in Kotlin, so it can stay a const val.

The two groups become private properties, activityRoutes and serviceRoutes, and register shrinks to fetching the router and adding both. I considered leaving the lambdas inside register and swapping only the literals for constants. That would remove the duplication but keep the nesting, which is half of what makes the function hard to read. I also considered taking the atlas key for the service from the meta's own path, but using the constant in both spots is easier to follow and matches how the activity loop uses its path variable.

The class lookup moves to findClass, and I keep runCatching there on purpose. Catching only ClassNotFoundException would look tidier, but it would be a change in behaviour. Class.forName runs static initializers, as the present comment notes, so it can also fail with an initializer error, and today that screen is skipped like any other that cannot be loaded. A narrower catch would let such an error escape and fail the whole table.

The time at which things happen matters too. Turning the groups into properties means that the IRouteGroup objects are created when AppRoutes is initialized, but their bodies still run only when ARouter asks them to fill an atlas. No activity class is loaded earlier than before, and ARouter.getInstance is still called only from register. That is important, because getInstance throws until ARouter has been initialized. The startup code passes AppRoutes.providers to RouteTables.load before it calls AppRoutes.register, so the object may be initialized before register runs, and that initialization must not touch the router.

Take the JSON service as an example. Today its meta has type PROVIDER, path "/service/json", group "service", null parameter types, priority -1 and extra Int.MIN_VALUE, and it is stored under "/service/json". With the constants, JSON_SERVICE_PATH evaluates to "/service/json" and SERVICE_GROUP to "service", while routeMeta supplies null, -1 and Int.MIN_VALUE. The meta and its key are therefore identical, and providers still hands out that same jsonService instance.

For an activity, take the entry for RouterPath.Activity_WelcomeActivity, which names io.legado.app.xnovel.work.NovelWelcomeActivity. If that class is in the build, both versions store an ACTIVITY meta under the entry's path with group "activity", priority -1 and extra Int.MIN_VALUE. If it is missing, Class.forName throws, the lookup gives null, and continue moves on to the next entry in both versions, so the path has no route and the remaining screens are unaffected.

The name and type of providers and the signature of register stay as they are, so the startup code needs no change. The header comment should name the two groups now that they have names, and the remarks on skipped classes and static initializers should sit next to the code they describe. A test should pin down the values and not the structure: after register, the JSON service resolves at "/service/json", a present activity resolves at its path, and a name without a class leaves its path without a route while the others still work.

@@ -1,8 +1,9 @@
 /*
- * Registers this app's routes with ARouter at runtime. register adds two route groups, one built
- * from the activities name map and one holding only the JSON service, while providers indexes that
- * same service meta separately. ARouter.getInstance throws until ARouter has been initialized, so
- * register can only run after init, and it has to run before any navigation to these paths.
+ * Registers this app's routes with ARouter at runtime. register adds two route groups, which are
+ * activityRoutes, built from the activities name map, and serviceRoutes, holding only the JSON
+ * service, while providers indexes that same service meta separately. ARouter.getInstance throws
+ * until ARouter has been initialized, so register can only run after init, and it has to run before
+ * any navigation to these paths.
  */
 package io.legado.app.xnovel.work.consts
 
@@ -20,6 +21,15 @@
  * screen that is not part of this build yet is left out instead of failing the whole table.
  */
 object AppRoutes {
+
+    // Group names, each of which is also the first segment of the paths in its group.
+    private const val ACTIVITY_GROUP = "activity"
+    private const val SERVICE_GROUP = "service"
+    private const val JSON_SERVICE_PATH = "/$SERVICE_GROUP/json"
+
+    // What every route here gets, as none of them sets a priority or an extra of its own.
+    private const val DEFAULT_PRIORITY = -1
+    private const val DEFAULT_EXTRA = Int.MIN_VALUE
 
     /**
      * Keys are RouterPath constants, and mapOf keeps only the last entry for a repeated key, so
@@ -70,28 +80,41 @@
         RouterPath.Activity_WelcomeActivity to "io.legado.app.xnovel.work.NovelWelcomeActivity"
     )
 
-    private val jsonService = RouteMeta.build(
-        RouteType.PROVIDER, JsonSerializationService::class.java, "/service/json", "service", null, -1, Int.MIN_VALUE
+    private val jsonService = routeMeta(
+        RouteType.PROVIDER, JsonSerializationService::class.java, JSON_SERVICE_PATH, SERVICE_GROUP
     )
 
     /** Providers keyed by the interface they serve, which is how navigation(Class) finds them. */
     val providers = IProviderGroup { it[SerializationService::class.java.name] = jsonService }
 
+    /**
+     * Every route in here carries ACTIVITY_GROUP, as one IRouteGroup holds one group. A path whose
+     * class cannot be loaded is skipped, so navigating there finds no route.
+     */
+    private val activityRoutes = IRouteGroup { atlas ->
+        for ((path, name) in activities) {
+            val cls = findClass(name) ?: continue
+            atlas[path] = routeMeta(RouteType.ACTIVITY, cls, path, ACTIVITY_GROUP)
+        }
+    }
+
+    /** The service gets its own group because its path starts with SERVICE_GROUP. */
+    private val serviceRoutes = IRouteGroup { it[JSON_SERVICE_PATH] = jsonService }
+
     fun register() {
-        // Every route built in this loop carries the group name "activity", the same for all
-        // paths, as one IRouteGroup holds one group.
-        ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-            for ((path, name) in activities) {
-                // Class.forName throws for a class not on the classpath; runCatching turns that
-                // into null and continue skips the path, so navigating there finds no route.
-                // Loading a class here also runs its static initializers.
-                val cls = runCatching { Class.forName(name) }.getOrNull() ?: continue
-                // Same defaults as jsonService for parameter types, priority and extra.
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, "activity", null, -1, Int.MIN_VALUE)
-            }
-        })
-        // The service gets its own group because its path's first segment is "service", not
-        // "activity".
-        ARouter.getInstance().addRouteGroup(IRouteGroup { it["/service/json"] = jsonService })
+        val router = ARouter.getInstance()
+        router.addRouteGroup(activityRoutes)
+        router.addRouteGroup(serviceRoutes)
+    }
+
+    /**
+     * Null if the class cannot be loaded, as when it is not on the classpath. Loading a class here
+     * also runs its static initializers.
+     */
+    private fun findClass(name: String): Class<*>? = runCatching { Class.forName(name) }.getOrNull()
+
+    /** The one place that builds a route's meta; no route here declares parameter types. */
+    private fun routeMeta(type: RouteType, cls: Class<*>, path: String, group: String): RouteMeta {
+        return RouteMeta.build(type, cls, path, group, null, DEFAULT_PRIORITY, DEFAULT_EXTRA)
     }
 }
